A popup placed with this base class always sits flush against its anchor. ToRightOf puts it edge to edge with the anchor's right side, Below puts it directly under the anchor's bottom edge, and AlignLeft lines it up exactly with the anchor's left edge. There is no way to leave a small gap or inset. Subclasses would have to work out the offsets themselves, and the base class keeps those private. Callers want to set a horizontal and vertical spacing between a popup and its anchor, in pixels, that respects the chosen alignments. Setting it while the popup is open should move the popup straight away.

The constructor turns the two alignment values into two private integers, popupXOff and popupYOff, and show passes them unchanged to showAsDropDown. The two switches produce offsets that make the popup touch the anchor exactly. With an anchor of 100x40 and a popup of 60x30, ToRightOf gives x 100, Below gives y 0 and AlignLeft gives x 0. A popup that should float a few pixels beside a button, or sit slightly inset from the edge it is aligned to, cannot be expressed. The offsets are private and are only read inside show, so a subclass cannot adjust them either.

I want a margin pair, horizontal and vertical in pixels, that the caller can set on any popup. The real question is what a margin means for each alignment. A single signed number added to the offset would force every caller to know that a gap for ToLeftOf means a negative value while a gap for ToRightOf means a positive one. I would rather give the margin one meaning everywhere: it pushes the popup away from the anchor edge it is aligned to, in the direction the popup extends from that edge. That matches how margins work in layouts.

That rule gives these signs. Horizontally, AlignLeft and ToRightOf extend to the right of their reference edge, so the margin is added. AlignRight and ToLeftOf extend to the left, so it is subtracted. Vertically, AlignTop and Below extend downward, so it is added, and AlignBottom and Above extend upward, so it is subtracted. Center has no edge to move away from, so it ignores the margin on that axis. A margin there would only push the popup off centre, which goes against what the caller asked for.

To apply the sign, the class has to remember which alignments were chosen. Today they are constructor parameters that are used once and then dropped. I will store them in two fields next to the offsets, assigned at the top of the five-argument constructor, which the shorter constructors delegate to. The margins go in two more int fields that default to 0. Every existing popup therefore keeps exactly the position it has today, including the subclass that the UI tests build and show across every combination of alignment values.

One option is to fold the margins into popupXOff and popupYOff inside the constructor. That would need the margins as constructor arguments and so more overloads, and it would mix the measured base offsets with a caller preference. I prefer to leave the constructor's arithmetic untouched and combine the two only when a position is needed. Two small private helpers return the base offset plus or minus the margin according to the stored alignment. show calls them in place of the raw fields. The base offsets stay as they are, and the comments describing them, with the 100x40 anchor and 60x30 popup examples, stay true. I will add a short note there saying that margins are applied on top when the popup is shown.

The setter is public, because the code that creates a popup is usually not the subclass itself and should be able to say "4 pixels below" without subclassing. It takes both values at once, mirroring the way the constructor takes both alignments. The parameters are plain pixels, which keeps the class free of any unit conversion that callers might not expect. Converting density-independent units stays the caller's job, as it already is for anything else they pass as pixels.

The less obvious case is calling the setter while the popup is already on screen. Storing the values alone would make that look like a no-op until the next show, which is surprising. PopupWindow has update(View anchor, int xoff, int yoff, int width, int height), and -1 for the sizes keeps the current size. So when popupWindow.isShowing() is true, the setter recomputes both totals and calls update with the anchor. The popup moves in place without being dismissed, so the dismiss listener does not fire and the result listener is not called with a half-finished result.

Calling the setter before show is the normal path. The fields are simply read when show runs showAsDropDown, before linkUI, init, setData and setActions. The order of those hooks does not change, so subclasses that override linkUI or init and call super behave as before. A subclass can call the setter from its own constructor after calling super, because the alignment fields are assigned before that point.

Negative margins are not rejected. A negative value pulls the popup toward or into the anchor, which is a reasonable way to overlap an arrow or shadow onto a button. Clamping would take that away with nothing gained. Very large values can push the popup far from the anchor. showAsDropDown and update already decide how to handle positions near the screen edge, and the margin does not change that.

Two examples with the sizes from the existing comments show the effect. Take horizontal ToRightOf and vertical Below with margins of 8 and 4. Today the popup lands at x 100, y 0. With the change it lands at x 108, y 4, which leaves a gap of 8 to the right of the anchor and 4 below it. With AlignRight and Above and the same margins, today's x 40 and y -70 become x 32 and y -74. The popup's right edge is now inset 8 pixels from the anchor's right edge, and its bottom sits 4 pixels above the anchor's top. Center on both axes keeps x 20 and y -35 whatever the margins are.

Nothing else in the class has to change. getContext, getArguments, setResult and dismiss do not touch positioning. The dismiss listener still reports resultCode and resultData as it does now. The class header comment describes the public life of a popup, so I will add a sentence there saying that margins push the popup away from its aligned edge and take effect on show, or at once if it is already showing. Otherwise that comment would be silent about the new behaviour.

The helpers switch over the stored enums and return the base offset in a default branch for Center. That keeps the compiler happy about every path returning, and it means any future alignment value falls back to today's behaviour rather than failing. The enum cases are unqualified, as they are in the constructor's switches, and the switch and brace style copies the constructor so the file keeps reading as one piece.

A test should pin down three things. First, with no margins set, every combination of the two alignment enums gives the same offsets as before, which the existing all-values loop in the UI tests already exercises. Second, for each alignment a positive margin moves the popup away from the reference edge, with AlignRight and ToLeftOf decreasing x and Above and AlignBottom decreasing y, and Center stays unchanged on its axis. Third, calling the setter on a showing popup repositions it without triggering the result listener.

@@ -3,7 +3,8 @@
  * offsets that place it next to an anchor view. show displays it and then runs linkUI, init,
  * setData and setActions in that order. Subclasses record an outcome with setResult and close with
  * dismiss; on any dismissal the listener gets the last result, which stays RESULT_CANCELED unless
- * setResult was called.
+ * setResult was called. Margins set with setMargins push the popup away from the anchor edge it is
+ * aligned to; they are applied whenever the popup is shown, or at once if it is already showing.
  */
 package eu.braralix.simplytaxi.x_base;
 
@@ -27,6 +28,14 @@
 	private int popupXOff;
 	private int popupYOff;
 
+	private HorizontalAlignment horizontalAlignment;
+	private VerticalAlignment verticalAlignment;
+
+	// Extra space in pixels between the popup and the anchor edge it is aligned to. Both start at
+	// 0, so a popup without margins is placed exactly by popupXOff and popupYOff.
+	private int horizontalMargin;
+	private int verticalMargin;
+
 	protected ViewHolder views;
 
 	private View anchor;
@@ -55,6 +64,9 @@
 
 		this.anchor = anchor;
 		this.arguments = intent;
+
+		this.horizontalAlignment = horizontalAlignment;
+		this.verticalAlignment = verticalAlignment;
 
 		this.onResultListener = onResultListener;
 
@@ -69,7 +81,8 @@
 
 		// Offsets are relative to the anchor's bottom-left corner, where showAsDropDown places the
 		// popup. With an anchor of 100x40 and a popup of 60x30: AlignRight gives x 40, Center
-		// gives x 20, and ToLeftOf gives x -60.
+		// gives x 20, and ToLeftOf gives x -60. These base offsets ignore the margins, which are
+		// added on top of them when the popup is shown.
 		switch (horizontalAlignment) {
 
 		case AlignLeft:
@@ -143,7 +156,7 @@
 
 	public void show() {
 
-		popupWindow.showAsDropDown(anchor, popupXOff, popupYOff);
+		popupWindow.showAsDropDown(anchor, getTotalXOff(), getTotalYOff());
 		
 		// The views are linked after showing, so the hooks always work on the popup's displayed
 		// content view.
@@ -178,6 +191,63 @@
 	
 	protected void dismiss() {
 		popupWindow.dismiss();
+	}
+
+	/*
+	 * Sets the space, in pixels, between the popup and the anchor edge it is aligned to. The
+	 * margin always points away from that edge in the direction the popup extends: AlignLeft and
+	 * ToRightOf move right, AlignRight and ToLeftOf move left, AlignTop and Below move down,
+	 * AlignBottom and Above move up. Center ignores the margin on its axis. Negative values pull
+	 * the popup toward the anchor. If the popup is already showing it is moved at once.
+	 */
+	public void setMargins(int horizontal, int vertical) {
+		horizontalMargin = horizontal;
+		verticalMargin = vertical;
+
+		if (popupWindow.isShowing()) {
+			// -1 keeps the current width and height
+			popupWindow.update(anchor, getTotalXOff(), getTotalYOff(), -1, -1);
+		}
+	}
+
+	/*
+	 * Offsets including margins
+	 */
+
+	// With an anchor of 100x40, a popup of 60x30 and a horizontal margin of 8: ToRightOf gives
+	// x 108, AlignRight gives x 32, and Center stays at x 20.
+	private int getTotalXOff() {
+		switch (horizontalAlignment) {
+
+		case AlignLeft:
+		case ToRightOf:
+			return popupXOff + horizontalMargin;
+
+		case AlignRight:
+		case ToLeftOf:
+			return popupXOff - horizontalMargin;
+
+		default:
+			return popupXOff;
+		}
+	}
+
+	// With the same sizes and a vertical margin of 4: Below gives y 4, Above gives y -74, and
+	// Center stays at y -35.
+	private int getTotalYOff() {
+		switch (verticalAlignment) {
+
+		case AlignTop:
+		case Below:
+			return popupYOff + verticalMargin;
+
+		case AlignBottom:
+		case Above:
+			return popupYOff - verticalMargin;
+
+		default:
+			return popupYOff;
+		}
 	}
 	
 	/*
